The stevedore edit screen loses work too easily. The back arrow and the system back key close it at once and throw away whatever was typed, rated or uploaded. After a rotation or a process restart, the cover image the user just uploaded is silently replaced by the original, and a later save sends the old image. Pressing 完成 without changing anything still posts the whole record and reports success.

The screen should keep an in-progress edit, uploaded image included, across recreation. It should ask before discarding real changes. When nothing differs from the record it was given, it should just close.

The screen holds its working copy in plain fields: description, img, name, phone, addr and grade, plus the picker bookkeeping in selectedPhotos, selectedPhotosDelete and the allreadyupload map. None of these is written to a Bundle. When the activity is recreated, onCreate reads bean from the intent again and calls initview, which probably runs initdata. initdata then seeds img from bean.getImg() and draws that image into add_img. The EditTexts get their text back through the framework's own view state, so the typed fields look fine. The image the user uploaded is gone, though. The field submit sends is back to the original URL, and nothing tells the user.

Here is an example. The record arrives with an image URL, and the user picks a new photo. Luban compresses it, setPic uploads it, and the UI-thread callback sets img to Constant.AliOSSUrlPre plus something like "1700000000000.png". The user then rotates the phone. Today img is reset to bean.getImg(), the old picture reappears, and 完成 posts the old URL. With the saved state, onRestoreInstanceState puts the uploaded URL back into img, shows it in add_img, and submit sends it.

The second gap is leaving. The R.id.back case calls finish() directly, and the system back key is not handled here at all. Either one drops edits without a word. The third is the no-op save. Validation passes on an untouched record, and submit posts every field and shows "编辑成功" even though nothing changed.

All three need the same thing: a reliable answer to "does the screen differ from the record I was given?" bean is the natural baseline. It is never touched until submit succeeds, and on recreation it is deserialized again from the intent, so it is still the original record. I am adding a hasUnsavedChanges check. It compares the trimmed text of the four EditTexts with the bean's values, img with bean.getImg(), and the current rating with a baseline rating. A small sameText helper treats null as an empty string and trims both sides. That way a bean with a null description, which initdata shows as an empty field, does not count as changed, and neither do stray spaces the bean might carry.

I do not compare the rating with (float) bean.getGrade(). The rating bar stores its value as integer progress, and depending on the step size the layout probably sets, a stored grade such as 3.7 may read back as something else right after setRating. The screen would then look dirty before the user touched anything. So initdata records pfRatingBar.getRating() into initialRating right after setting it, and the check compares against that with Float.compare. On recreation initdata runs again from the same bean, so the baseline comes out the same.

For the state itself I use onSaveInstanceState and onRestoreInstanceState, not savedInstanceState in onCreate. The ordering matters here. onRestoreInstanceState runs after onCreate, so after initdata has filled the screen from bean. It also runs before any pending onActivityResult is delivered. A photo the picker returns across the recreation therefore still goes through the normal compression path and wins over the restored img. Restoring in onCreate would also work, but initdata would overwrite it unless I threaded the bundle into it.

img, the rating, both picker lists and the upload cache are saved. The map is stored as two parallel string lists because Bundle has a direct type for those. On restore I walk them up to the shorter length, so a mismatched pair cannot throw. The text fields are left to the EditTexts' own state. Writing them by hand would only duplicate what the framework already restores, and the btn_add branch reads the views anyway. I restore the rating explicitly even though the bar probably restores its own progress, so the value does not depend on that.

For leaving, I considered a second back handler that does its own comparison. I kept one path instead. The back arrow calls confirmDiscard, which finishes at once when nothing changed and otherwise shows the dialog. onBackPressed shows the same dialog when there are changes and otherwise defers to super.onBackPressed(), so whatever the base class does on back still happens. The dialog uses the platform AlertDialog. "放弃" finishes, and "继续编辑" just dismisses, so no field is touched. A successful submit calls finish() directly and so never hits the dialog.

For the no-op save, the check goes after all validation and just before submit(). The toasts for an empty name, a bad phone number and so on behave exactly as today, and so does their order. Only a record that validates and matches bean in every compared field is caught. That record gets the toast "未做任何修改" and the screen finishes without setting a result. The caller in StevedoreManageActivity launches this screen and looks for result code 200. It will simply see no 200 and have nothing to reload, which is correct because nothing changed on the server. Every real edit still goes through submit unchanged: same parameters, same setResult(200, intent) and the same bean update.

Some edge cases. The picker bookkeeping is restored even though onActivityResult rebuilds selectedPhotos from the returned intent. It matters for the preselection that ShowChoiceType passes to the picker, and for the allreadyupload reuse after a restart: picking the same local photo again should still reuse its URL rather than upload a duplicate. An upload that is still running when the activity is destroyed will land on the old instance, and that case is not covered. The task only promises that an image already uploaded survives. The restored img is only drawn when it is longer than 10 characters, the same rule initdata uses. The user cannot clear the image, so a short value can only be the bean's own and is already shown.

The comments need care. The class comment, the working-copy comment, the bean comment, the onCreate note and the setResult note all describe behaviour that now has more to it. Each one should say where img comes from after recreation and what a no-change completion does, so none of them becomes false.

A test should cover several things. Rotating after a successful upload keeps that URL in img, shows it, and sends it on 完成. Back with untouched fields finishes immediately, and back after typing shows the dialog. "继续编辑" keeps the typed text. A record whose grade cannot be represented exactly by the bar is not reported as changed. Pressing 完成 on an untouched record finishes without any POST and without a 200 result, while changing only the rating still posts and returns 200 with the new grade in the bean.

@@ -5,11 +5,15 @@
  * The image goes through a storage-permission check, then PhotoPicker, then Luban compression,
  * then an asynchronous OSS upload, and the uploaded URL ends up in the shared img field that
  * submit sends. Fields such as name, phone and img are a working copy; on success submit copies
- * them back into bean.
+ * them back into bean. The working image, the rating and the picker state survive recreation,
+ * leaving with unsaved changes asks for confirmation first, and completing without any change
+ * closes the screen without a request.
  */
 package com.talmevan.taoyoutong.activity.managerdata;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -93,7 +97,8 @@
     /**
      * Working copy of the record. initdata seeds these fields from bean, onClick overwrites the
      * text fields, and the image callbacks overwrite img. submit sends these values instead of
-     * reading the views again, except for grade.
+     * reading the views again, except for grade. After the activity is recreated, img is taken
+     * from the saved state instead of bean, so an image uploaded before the recreation is kept.
      */
     String description = "";
     String img = "";
@@ -102,20 +107,87 @@
     String addr = "";
     double grade = 0d;
     /**
+     * The rating the bar actually shows right after initdata. The bar may round the stored grade,
+     * so unsaved changes are measured against this value and not against bean's grade.
+     */
+    float initialRating = 0f;
+    /**
      * The record as it was received; submit writes the edited values into this same object and
-     * passes it back through setResult.
+     * passes it back through setResult. Until then it is the baseline that hasUnsavedChanges
+     * compares the screen against.
      */
     Stevedore bean = null;
+
+    //状态保存相关
+    static final String STATE_IMG = "state_img";
+    static final String STATE_GRADE = "state_grade";
+    static final String STATE_SELECTED = "state_selected";
+    static final String STATE_SELECTED_DELETE = "state_selected_delete";
+    static final String STATE_UPLOADED_KEYS = "state_uploaded_keys";
+    static final String STATE_UPLOADED_VALUES = "state_uploaded_values";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_stevedore);
 
         // initdata reads this object's fields without a null check, so the launching intent must
-        // carry a Stevedore under the "bean" key.
+        // carry a Stevedore under the "bean" key. On recreation the same intent is read again, so
+        // bean is still the unedited record; the edits come back in onRestoreInstanceState.
         bean = (Stevedore) getIntent().getSerializableExtra("bean");
 
         initview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save themselves; what lives only in this class is kept here so a
+        // rotation or a process restart does not drop an uploaded image or the picker state.
+        outState.putString(STATE_IMG, img);
+        outState.putFloat(STATE_GRADE, pfRatingBar.getRating());
+        outState.putStringArrayList(STATE_SELECTED, selectedPhotos);
+        outState.putStringArrayList(STATE_SELECTED_DELETE, selectedPhotosDelete);
+        ArrayList<String> uploadedKeys = new ArrayList<>();
+        ArrayList<String> uploadedValues = new ArrayList<>();
+        for (Map.Entry<String, String> entry : allreadyupload.entrySet()) {
+            uploadedKeys.add(entry.getKey());
+            uploadedValues.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_UPLOADED_KEYS, uploadedKeys);
+        outState.putStringArrayList(STATE_UPLOADED_VALUES, uploadedValues);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initdata has filled the screen from bean and before any pending
+        // onActivityResult, so a photo picked across the recreation still wins over the saved img.
+        if (savedInstanceState.containsKey(STATE_IMG)) {
+            img = savedInstanceState.getString(STATE_IMG);
+            if (img != null && img.length() > 10) {
+                ImageLoader.getInstance().displayImage(img, add_img);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_GRADE)) {
+            pfRatingBar.setRating(savedInstanceState.getFloat(STATE_GRADE));
+        }
+        ArrayList<String> savedSelected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (savedSelected != null) {
+            selectedPhotos = savedSelected;
+        }
+        ArrayList<String> savedSelectedDelete = savedInstanceState.getStringArrayList(STATE_SELECTED_DELETE);
+        if (savedSelectedDelete != null) {
+            selectedPhotosDelete = savedSelectedDelete;
+        }
+        ArrayList<String> uploadedKeys = savedInstanceState.getStringArrayList(STATE_UPLOADED_KEYS);
+        ArrayList<String> uploadedValues = savedInstanceState.getStringArrayList(STATE_UPLOADED_VALUES);
+        if (uploadedKeys != null && uploadedValues != null) {
+            allreadyupload.clear();
+            // The two lists are written in pairs; the shorter one bounds the walk.
+            for (int i = 0; i < uploadedKeys.size() && i < uploadedValues.size(); i++) {
+                allreadyupload.put(uploadedKeys.get(i), uploadedValues.get(i));
+            }
+        }
     }
 
     @Override
@@ -159,13 +231,16 @@
         // The rating bar works in float, so the stored double is narrowed here and widened again
         // in submit.
         pfRatingBar.setRating((float) grade);
+        // Read back from the bar so any rounding it applied is part of the baseline.
+        initialRating = pfRatingBar.getRating();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // Leaves at once when nothing changed, otherwise asks before discarding.
+                confirmDiscard();
                 break;
             case R.id.add_img:
                 //上传图片
@@ -214,9 +289,86 @@
                     return;
                 }
 
+                // Nothing differs from the record that was passed in, so there is nothing to
+                // send; the screen closes without a 200 result and the caller has nothing to
+                // reload.
+                if (!hasUnsavedChanges()) {
+                    showToast("未做任何修改");
+                    finish();
+                    return;
+                }
+
                 //核对完成提交后台
                 submit();
                 break;
+        }
+    }
+
+    /**
+     * Whether the screen differs from bean: any trimmed text field, the image URL, or the rating
+     * compared with initialRating. A null value in bean counts as an empty string.
+     */
+    boolean hasUnsavedChanges() {
+        if (!sameText(et_name.getText().toString(), bean.getName())) {
+            return true;
+        }
+        if (!sameText(et_phone.getText().toString(), bean.getPhone())) {
+            return true;
+        }
+        if (!sameText(et_addr.getText().toString(), bean.getAddr())) {
+            return true;
+        }
+        if (!sameText(et_intro.getText().toString(), bean.getDescription())) {
+            return true;
+        }
+        if (!sameText(img, bean.getImg())) {
+            return true;
+        }
+        return Float.compare(pfRatingBar.getRating(), initialRating) != 0;
+    }
+
+    private boolean sameText(String current, String original) {
+        String a = current == null ? "" : current.trim();
+        String b = original == null ? "" : original.trim();
+        return a.equals(b);
+    }
+
+    /**
+     * Used by the back arrow: finishes at once when nothing was changed, otherwise asks first.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Only the confirm button finishes; the other button keeps every field as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定放弃本次编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -263,7 +415,8 @@
                 Intent intent = new Intent();
                 intent.putExtra("bean", bean);
                 // Callers must check for 200, not RESULT_OK. The bean carries the edited name,
-                // image, phone, address, description and grade.
+                // image, phone, address, description and grade. A completion without any change
+                // never reaches this point and finishes with no result.
                 setResult(200, intent);
                 finish();
             }
